BaseLaunching always reports the installed package's version name to the Launching service. Apps whose version name carries build suffixes, or which keep a separate product version, cannot tell Launching which version to compare against. Custom parameters do not help: the URL already carries its own AppVersion value, and the local update and postpone logic keeps using the package version. Callers should be able to supply the version at init time, with the current behaviour kept when they do not. The version in effect should also be readable afterwards, so apps can log or display it.

Today the three-argument init sets the static appVersion straight from BaseUtil.getApplicationVersionName on the application context. The very next line builds the launching URL, which URL-encodes that value into the AppVersion placeholder. Nothing lets a caller influence this value, and the two-argument init simply forwards to the three-argument one with an empty map.

The value matters in more places than the URL. checkUpdate hands appVersion to DefaultLaunchingCheckTask and CustomLaunchingCheckTask, and getLaunching passes it into LaunchingImpl. Those probably use it to decide whether the running build is older than what the server advertises, and to key postpone state. A version name like "1.4.0-debug" or "2.0.0 (staging)" reaches all of these unchanged, which is awkward when the release configured on the server is just "1.4.0".

The workaround the code seems to offer is customParams. It appends "&AppVersion=1.4.0" after the formatted URL. That is wrong for two reasons. The format string already emits its own AppVersion, so the query would carry the parameter twice and the server's choice between them is unknown. The tasks and LaunchingImpl would also still get the package version. The override has to feed the single appVersion field so that every consumer agrees.

So I add a four-argument init that takes an appVersionName between appKey and customParams. The existing three-argument init becomes a one-line delegate passing null, so both older overloads keep their exact behaviour. Overload resolution stays unambiguous because the arities differ. The old body moves into the new overload unchanged except for the appVersion assignment. That assignment goes through a small private static resolveAppVersion helper. If the given name is null, or blank after trimming, the helper falls back to BaseUtil.getApplicationVersionName as before. Otherwise it returns the trimmed name. Trimming avoids encoding stray padding into the URL as plus signs. Treating blank as absent means an unset config string does not silently report an empty version. The assignment still sits before buildLaunchingUrl, and I extend that comment so it says the explicit version is used everywhere, not only in the URL.

I also add a public getAppVersion that returns the static appVersion. This lets an app confirm which version Launching is working with, which matters now that it may differ from the manifest. Before init it returns null, and I document that. After a rejected second init it still returns the first value, which matches the comment that a second call keeps the first version.

For example, suppose the package's version name is "1.4.0-debug". Today init(app, "k", map) produces a URL with AppVersion=1.4.0-debug, and the tasks receive "1.4.0-debug". With init(app, "k", "1.4.0", map), the URL carries AppVersion=1.4.0, and "1.4.0" is what DefaultLaunchingCheckTask, CustomLaunchingCheckTask and, on first creation, LaunchingImpl receive. With init(app, "k", "  ", map), the URL falls back to AppVersion=1.4.0-debug, exactly as today. A name such as "1.4.0 beta" is encoded as 1.4.0+beta, consistent with how the model is encoded.

One caveat remains. getLaunching captures appVersion when it is first called. If an app calls getLaunching or postpone before init, LaunchingImpl keeps the old null version whether or not an override is passed later. The existing field comment already says the first call should come after init, so nothing new needs documenting there.

Tests should pin down several things. The three-argument and two-argument inits must yield the same URL and version as before. An explicit version must appear encoded in the URL and be returned by getAppVersion. Null and whitespace-only names must fall back to the package version name. Surrounding spaces must be trimmed. A second init with a different version must return false and leave getAppVersion unchanged.

@@ -85,6 +85,18 @@
         }
     }
 
+    /**
+     * Returns the version reported to Launching. A null or blank {@code appVersionName} falls back
+     * to the version name of the installed package; otherwise the trimmed name is used.
+     */
+    private static String resolveAppVersion(Application application, String appVersionName) {
+        if (appVersionName == null || appVersionName.trim().length() == 0) {
+            return BaseUtil.getApplicationVersionName(application.getApplicationContext());
+        }
+
+        return appVersionName.trim();
+    }
+
     public static Launching getLaunching() {
         synchronized (BaseLaunching.class) {
             if (launching == null) {
@@ -127,6 +139,21 @@
      * @return {@code true} if BaseLaunching is initialized, otherwise {@code false}.
      */
     public boolean init(Application application, String appKey, Map<String, String> customParams) {
+        return init(application, appKey, null, customParams);
+    }
+
+    /**
+     * Initializes BaseLaunching with an explicit application version.
+     *
+     * @param application the {@link Application},
+     *                    used to for life cycle callback.
+     * @param appKey {@link String}, used to distinguish this application.
+     * @param appVersionName {@link String}, the version reported to Launching and used for update
+     *                       checks; null or blank uses the version name of the installed package.
+     * @param customParams {@link Map}, used to customized parameters.
+     * @return {@code true} if BaseLaunching is initialized, otherwise {@code false}.
+     */
+    public boolean init(Application application, String appKey, String appVersionName, Map<String, String> customParams) {
         // A second call is ignored and keeps the first appKey, version and URL.
         if (initialized) {
             BaseLog.i("BaseLaunching is already initialized.");
@@ -138,8 +165,9 @@
         application.registerActivityLifecycleCallbacks(AppStateChecker.instance);
         application.registerComponentCallbacks(AppStateChecker.instance);
 
-        // Must come before buildLaunchingUrl, which encodes appVersion into the URL.
-        appVersion = BaseUtil.getApplicationVersionName(application.getApplicationContext());
+        // Must come before buildLaunchingUrl, which encodes appVersion into the URL. An explicit
+        // version replaces the package version name everywhere it is used, not only in the URL.
+        appVersion = resolveAppVersion(application, appVersionName);
         launchingUrl = buildLaunchingUrl(application, customParams);
         // Set last, so checkUpdate proceeds only after the URL has been built.
         initialized = true;
@@ -218,6 +246,15 @@
     }
 
     /**
+     * Returns the application version reported to Launching.
+     *
+     * @return the version set by init, or {@code null} before init.
+     */
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    /**
      * Returns true if the application was put in background before.
      *
      * @return true if app was in background before,
